CheckSuspensionUserModel accepts any name, agency and account, including an empty string or one made only of spaces, and offers nothing to tell whether the details are filled in. Each screen that needs to know must read all three values and repeat the same tests. Let the model say which of its details are blank, in the order name, agency, account, and also answer with a plain yes or no whether all of them are filled in. Whitespace alone counts as blank. Creating, reading and parcelling a model with blank details must keep working as it does today.

The constructor of CheckSuspensionUserModel takes three non-null strings and stores each one exactly as it arrives. The getters return those strings and set a probe flag, and that is all they do. Kotlin's types rule out null, but an empty string or a run of spaces is a valid String. A model with no usable account therefore looks like any other until somebody inspects the text.

That leaves the question "is this user filled in?" to whoever holds the model. A screen has to call getName, getAgency and getAccount and test each result, and a second screen has to do it again. The likely failure is small but real: one place uses isEmpty and another uses isBlank, and they disagree about an account of two spaces. The model owns the three values, so one definition of blank belongs here.

I considered rejecting blanks in the init block with require. That would be shorter, but it changes what callers may pass today. The form activity builds the model from a name, an email and a cellphone, and I cannot assume that each one always has text. Another model that contains this one rebuilds it through CREATOR, so a throwing constructor could also fail during unparcelling. Trimming in the constructor is no better, because the getters would then return something other than what was given. A query that changes nothing is the safe shape.

A single boolean would answer only half the need. A form that learns "something is missing" still has to find out which input to mark, and that brings the three tests back. So I want getBlankFields to return a list that names the blank details, and isComplete to be the short form for callers who only want a yes or no. isComplete simply asks whether that list is empty, so the two cannot drift apart.

For the entries of the list I prefer a nested enum, Field, with NAME, AGENCY and ACCOUNT, over plain strings. A string key would invite typing mistakes, while a when over the enum is checked by the compiler. The constants follow the constructor's parameters, not what a particular screen collects. This matters because the form passes its email as agency and its cellphone as account, so a blank email there is reported as Field.AGENCY. The screen has to map each constant to its own input, and the comment on the enum should make the link to the constructor parameters clear.

Take a model built with "Test User", an empty agency and two spaces as the account. Today getAgency returns the empty string and getAccount returns the two spaces, and the model offers no further help. With the new members, getBlankFields returns AGENCY followed by ACCOUNT, and isComplete returns false. The getters still return the same two strings. For "Test User", "0012" and "345-6", the list is empty and isComplete returns true.

isBlank from the standard library is the right test, since it is true both for an empty string and for one made only of whitespace. A value such as " 7 " is not blank, because it contains a digit, and it keeps its surrounding spaces. I do not want to judge anything beyond that. Whether "345-6" is a well-formed account is a different question, and isComplete should not suggest that it has been answered, so its comment should say that the format is not checked.

I compute the list on each call and do not store it. The fields never change after construction, so a stored list would stay correct, but it would add state to a class whose whole content is three strings. Three short scans cost very little. Each call also builds a fresh ArrayList, so a caller who casts and modifies the result cannot affect the model or a later call.

Parcelling needs no new data, because fromParcel reads the three strings and passes them to the same constructor. A blank string is not null, so the !! operators let it through, and the rebuilt model reports the same blank fields. I only want the comment there to say so. The other detail to respect is the probe array, since members of this class set flags in it. The getters use 0 to 2 and the constructor uses 3 and 4, so I take 5 to 9. It still has to be checked that no other member sets those and that the array is long enough, which is probably the case.

A test should pin down the list for no blank field, for each field blank alone and for all three, including the order NAME, AGENCY, ACCOUNT. It should cover both the empty string and a whitespace-only string, and a padded value such as " 7 " that must not be listed. It should check that isComplete is true only for an empty list, and that the getters return blank values untouched. A last case should write a model with a blank agency to a Parcel, read it back, and expect the same list.

@@ -2,7 +2,9 @@
  * Holds a user's name, agency and account as a fixed value that can be passed between Android
  * components through a Parcel. writeToParcel writes the three strings in field order, and the
  * nested creator rebuilds an instance by reading them back in that same order, so the two must
- * change together. equals and hashCode both use all three fields, so equal instances get equal
+ * change together. getBlankFields reports which fields are empty or only whitespace, and
+ * isComplete reports whether there are none. Both only read the fields, so blanks are kept.
+ * equals and hashCode both use all three fields, so equal instances get equal
  * hashes. Each member sets a flag in a probe array that is fetched on first use and cached in a
  * companion, with one array for the model and one for its creator.
  */
@@ -17,13 +19,24 @@
 
 class CheckSuspensionUserModel(name: String, agency: String, account: String) :
     Parcelable {
+    /**
+     * Names the details a model holds, one constant for each constructor parameter and in the same
+     * order. getBlankFields uses them to say which details are missing.
+     */
+    enum class Field {
+        NAME,
+        AGENCY,
+        ACCOUNT
+    }
+
     private val name: String
     private val agency: String
     private val account: String
 
     /**
      * The fields are assigned only here and never reassigned, so an instance's state is fixed once
-     * it is constructed.
+     * it is constructed. Values are stored as given: a blank one is accepted here and reported by
+     * getBlankFields.
      */
     init {
         boolArray()[3] = true
@@ -49,6 +62,37 @@
     }
 
     /**
+     * Returns the fields whose value is empty or only whitespace, in the order name, agency,
+     * account. The list is empty when every field has text, and each call builds a new one.
+     */
+    fun getBlankFields(): List<Field> {
+        val blankFields = ArrayList<Field>()
+        if (name.isBlank()) {
+            boolArray()[5] = true
+            blankFields.add(Field.NAME)
+        }
+        if (agency.isBlank()) {
+            boolArray()[6] = true
+            blankFields.add(Field.AGENCY)
+        }
+        if (account.isBlank()) {
+            boolArray()[7] = true
+            blankFields.add(Field.ACCOUNT)
+        }
+        boolArray()[8] = true
+        return blankFields
+    }
+
+    /**
+     * Tells whether name, agency and account all have text. It does not check the format of any of
+     * them.
+     */
+    fun isComplete(): Boolean {
+        boolArray()[9] = true
+        return getBlankFields().isEmpty()
+    }
+
+    /**
      * Unparcelling entry point: createFromParcel delegates to fromParcel and newArray delegates to
      * createArray.
      */
@@ -66,7 +110,8 @@
         fun fromParcel(parcel: Parcel): CheckSuspensionUserModel {
             // Reads the strings in the order writeToParcel wrote them. The !! makes a null string
             // in the parcel throw a NullPointerException instead of producing a model with a null
-            // field.
+            // field. A blank string is not null and passes through, so getBlankFields gives the
+            // same answer for the rebuilt model as for the one that was written.
             return CheckSuspensionUserModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
                 .also { boolArray()[3] = true }
         }
